The ad banner always rotates every three seconds because the interval is hard-coded where flipping starts. Screens that show longer or text-heavy ads need a different pace. Callers should be able to set how long each ad stays on screen, with three seconds as the default.

Right now addAdView sets up the ViewFlipper with setAutoStart(true), a fixed setFlipInterval(3000) and startFlipping(). The comment above the interval call says each ad stays for three seconds. There is no other way to influence the timing. The inner vfAd is private, so a screen that needs a slower or faster rotation has no option short of copying the component.

I want the interval stored in the component, defaulting to the same 3000 milliseconds held in a named constant. addAdView then applies that stored value instead of the literal. A public setter updates the field and also passes the value straight to vfAd.setFlipInterval. That way it works whether it is called before or after addAdView. I prefer this to adding an interval parameter to addAdView. Such a parameter would change a public signature that other code may call, and the interval would be tied to each batch of ads rather than to the banner itself. Storing it also means a later addAdView call does not quietly reset a custom interval back to three seconds.

For edge cases, a zero or negative interval makes no sense for a rotating banner. ViewFlipper would keep reposting its flip with no delay. So the setter rejects values of zero or less with an IllegalArgumentException. Calling the setter while ads are already flipping only changes the delay used for the next scheduled flip. The wait already in progress keeps its old length, which is acceptable for a banner. The comment in addAdView has to change too, since the three seconds there becomes only a default. A test should pin down that the default is still 3000, that a set value survives a following addAdView call, and that 0 throws.

As an example, take a caller that adds two ads and changes nothing. Today each ad shows for 3000 ms, and after the change it still shows for 3000 ms. A caller that sets 5000 and then adds the ads gets 3000 ms per ad today, because there is no setting. After the change it gets 5000 ms per ad, and a later addAdView call keeps the 5000 ms.

@@ -65,8 +65,9 @@
 			vfAd.addView(adImage);
 		}
 		vfAd.setAutoStart(true);
-		// The interval is in milliseconds, so each ad stays on screen for three seconds.
-		vfAd.setFlipInterval(3000);
+		// The interval is in milliseconds; each ad stays on screen for three seconds unless
+		// setFlipInterval was called with another value.
+		vfAd.setFlipInterval(flipInterval);
 		vfAd.startFlipping();
 	}
 
@@ -74,6 +75,23 @@
 		// This cast works because addAdView added the AdView objects themselves as the flipper's
 		// children.
 		return (AdView) vfAd.getCurrentView();
+	}
+
+	/** Default time each ad stays on screen, in milliseconds. */
+	private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+	private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+	/**
+	 * Sets how long each ad stays on screen, in milliseconds. The value is kept for later calls
+	 * of addAdView and, if ads are already flipping, is used from the next flip on.
+	 */
+	public void setFlipInterval(int flipInterval) {
+		if (flipInterval <= 0) {
+			throw new IllegalArgumentException("flipInterval must be positive");
+		}
+		this.flipInterval = flipInterval;
+		vfAd.setFlipInterval(flipInterval);
 	}
 
 	public void setOnCloseButtonClickListener(
